The send-confirmation button posts whatever is in the email field to the server without checking it, so malformed addresses go out and only the server's reply reveals the mistake. The done item checks the trimmed address but then posts the untrimmed text, so stray spaces reach the server. Both paths should validate the same trimmed address and post exactly that.

There are two ways to request a verification email. The done item in the toolbar trims the field, runs `isEmailValid` on the trimmed text, compares it against `email_address_by_API`, and then calls `sendEmailVerification(editText_user_email.getText().toString())`. That is the raw text, not the string it just validated. The click listener on `textView_send_confirm_email` does no checking at all. Its own comment says it sends the untrimmed text without running `isEmailValid`. It sets `send_confrim = 1`, shows the spinner and posts whatever is typed. So one path validates one string and sends another, and the other path never validates.

I want both paths to read the field once, trim it, validate that trimmed value, and pass that same value to `sendEmailVerification`. On the send button, an invalid address shows the same `plz_enter_correct_email` toast the done item already uses and returns before anything else happens. That means no spinner, no change to `send_confrim` or `save_confirm`, and no request. I considered trimming inside `sendEmailVerification` itself. I keep it in the callers because validation also happens there, and the value checked should be the value sent. Doing both in one spot per path keeps them from drifting apart again. I am not adding the "unchanged address closes the screen" shortcut to the send button. Resending to the same address is the button's purpose, since its label becomes `resend_confirmation_email` after a successful send.

Here is an example. Suppose the field holds " user@example.com " and the cached address differs. Today the done item validates "user@example.com" and then posts " user@example.com " with the spaces. After the fix it posts "user@example.com". Now suppose the field holds "abc" and the user taps the send button. Today the spinner shows, `send_confrim` becomes 1, and "abc" is posted, leaving the outcome to whatever error body the server returns. After the fix a local toast appears, no request is made and `send_confrim` stays at its previous value.

In the done branch I declare the trimmed string once inside the `case`. It feeds the validity check, the comparison with `email_address_by_API.trim()` and the send. This is legal inside the switch because no other case declares a local of that name. The stale comment on the send button describes the old behaviour, so it has to be rewritten to say that the button now validates and trims like the done item.

A test should cover three things. Tapping the send button with an invalid address should make no call and leave the popup flag unset. A valid address with surrounding spaces should reach the request parameters without the spaces from either path. The done item with text equal to the cached address should still just go back.

@@ -109,13 +109,19 @@
             @Override
             public void onClick(View v) {
 
-                // Unlike the done item, this path sends the untrimmed text without running
-                // isEmailValid.
+                // Like the done item, this path checks the trimmed text with isEmailValid and
+                // sends that same trimmed address.
+                String typedEmail = editText_user_email.getText().toString().trim();
+                if (!isEmailValid(typedEmail)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.plz_enter_correct_email), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (isNetworkAvailable(VerifyEmail.this)) {
                     progressDialog.show();
                     send_confrim = 1;
                     save_confirm = 0;
-                    sendEmailVerification(editText_user_email.getText().toString());
+                    sendEmailVerification(typedEmail);
                 }
 
             }
@@ -185,11 +191,13 @@
 
             case R.id.done:
 
-                if (isEmailValid(editText_user_email.getText().toString().trim())) {
+                // The trimmed text is what gets validated, compared and sent.
+                String typedEmail = editText_user_email.getText().toString().trim();
+                if (isEmailValid(typedEmail)) {
 
                     // If the typed address equals the cached one after trimming both, there is
                     // nothing to send and the screen just closes.
-                    if (email_address_by_API != null && editText_user_email.getText().toString().trim().equals(email_address_by_API.trim())) {
+                    if (email_address_by_API != null && typedEmail.equals(email_address_by_API.trim())) {
                         onBackPressed();
                     } else {
 
@@ -197,7 +205,7 @@
                             progressDialog.show();
                             send_confrim = 1;
                             save_confirm = 0;
-                            sendEmailVerification(editText_user_email.getText().toString());
+                            sendEmailVerification(typedEmail);
                         }
 
                     }
